The fake camera factory always serves the first video track of its source file and the first audio track of a supported type, with no way to choose otherwise. A file with a main and a secondary video stream can only ever show the first, and audio cannot be turned off for a source that has it. Worse, a file with no video track activates without complaint, leaving the fakes with no usable video. Let configuration name the video and audio tracks and switch audio off, keep today's choice as the default, and fail activation clearly when no usable video track exists.

Today start walks the tracks of the demuxed source once and does logging and selection in the same pass. A flag named foundVideo lets the first video track win, and its index, fmtp line, format and bitrate are read on the spot. The first audio track of a type in audioFormatMap is kept through the !hasAudio condition. Nothing in the configuration can affect which tracks are picked. For a file whose tracks are H264 video, PCMU audio and H264 video, the loop always settles on index 0 for video and index 1 for audio. The second video track is only logged.

The more serious gap is the file with no video track. The video branch is simply never entered, so streamIndex, fmtp, format and bitrate are never assigned. The Preconditions check on formatMap also never runs, because it sits inside that branch. Take a source whose only track is AAC audio. The loop marks index 0 as the audio track, sets hasAudio to true, and finishes. Activation then goes on with format still null, and the rest of start probably feeds whatever track sits at index zero into the video replicator. That is the audio track. The result is a factory that looks healthy but hands out drivers with no real video format.

I want three new settings on Config, all optional and with defaults that reproduce today's behaviour. videoTrack and audioTrack take a track index, and a negative value, the default of -1, means automatic choice. disableAudio defaults to false. I considered a single boolean for audio with a default of true. But a switch that is off by default keeps a zero or false value harmless, which is safer with any code that builds a Config by hand. Indices are zero-based because the log line "Examining stream {}" already prints zero-based indices. Someone writing the configuration can copy a number straight from that listing.

The selection moves out of the loop into private methods. The loop is reduced to logging every track. It now runs to the end before anything is chosen, so the full track listing is always printed before a configuration is rejected. That matters: when someone asks for track 3 and activation fails, the listing just above the error shows what the file really holds.

selectVideoTrack uses the configured index when it is zero or more. Otherwise it asks findFirstTrack for the first STREAM_TYPE_VIDEO track, which gives -1 when there is none. A -1 at that point now fails activation with IllegalStateException and the message "No video track in" followed by the source. That closes the silent-success case. The same exception type already stops activation for an unsupported format, so this is the right kind of failure. A shared checkTrack helper then rejects an index at or past getTrackCount, and an index whose StreamInfo type is not the expected one. The format check keeps its exact message, "Unsupported media type", so a first video track that is neither H264 nor MPEG4 still fails the same way as today. The bitrate fallback of 5000000 for a non-positive value moves along unchanged.

selectAudioTrack has two paths. With an explicit index, the track must be audio and its format must be a key of audioFormatMap. Otherwise activation fails. Someone who names a track wants that track, and quietly dropping to no audio would hide a misconfiguration. With a negative index, it scans for the first audio track whose format is supported, the same rule as the old !hasAudio branch. The condition short-circuits on type, so getFormat is still called only for audio tracks. If nothing matches, hasAudio stays false and a line is logged. useAudioTrack records the index, format, channels and sample rate, and only then sets hasAudio to true.

There is one small difference from the old loop. Before, an unsupported audio track still overwrote audioFormat, audioChannels and audioSampleRate even though hasAudio stayed false. Those values were dead, since they only matter when hasAudio is true. Now the audio fields are written only for the track actually chosen, so they are never left describing an unusable track.

Why not keep the single loop and bolt the configured indices onto its conditions? The loop would need one branch for explicit indices, another for automatic choice, and a third for disable. The range check for an index past the last track would not fit in an iteration at all, because that index is never visited. Separate methods keep each rule readable and let the range and type checks be shared between video and audio.

disableAudio is checked in start before selectAudioTrack is called. When it is set, hasAudio stays false and audioTrack is ignored, even if it names a valid track. That is stated in the audioTrack documentation. Because hasAudio stays false, the audio chain on the pipeline builder is never added. getDeviceDriver, which already passes null for audio when hasAudio is false, needs no change.

Examples under the new code. With the default settings and the tracks H264 video, PCMU audio, H264 video, the result is index 0 for video and 1 for audio, the same as before. With videoTrack set to 2, video comes from index 2 and audio is still index 1. With videoTrack set to 1, checkTrack finds an audio track and throws "Track 1 is STREAM_TYPE_AUDIO, not STREAM_TYPE_VIDEO". With audioTrack set to 5, it throws "Track 5 out of range, source has 3 tracks". The AAC-only source now fails at activation instead of producing broken fakes.

Several comments become false and need rewording. The class header says the first video and first audio tracks are picked. The formatMap comment speaks of "a first video track". The audioFormatMap comment says an unsupported type is always ignored, which stops being true when that track was named explicitly. The hasAudio comment should also say that disableAudio keeps it false. The old example comment in start moves to the logging loop and gains the videoTrack case.

Callers see little difference. The existing public methods keep their signatures. The new Config attributes carry defaults, so existing configurations keep working. The only behaviour change for an existing setup is that a source with no video track no longer activates. The test activation helper probably builds a Config of its own. If it stubs attributes one by one, it still has to be checked that videoTrack and audioTrack come out negative and disableAudio false, or the test source must have tracks matching whatever they return.

Tests should pin down several things. The default selection on a file with two video tracks must still pick index 0. An explicit videoTrack must choose the later one. A wrong-type index and an out-of-range index must each fail activation with IllegalStateException. disableAudio must yield drivers with no audio source. And a source without video must fail to activate, rather than giving drivers whose video format is null.

@@ -1,7 +1,9 @@
 /*
  * Turns one media file into simulated cameras for addresses in a configured subnet. On activation
- * it demuxes the configured source and picks the first video track and the first audio track with
- * a supported type. Each track runs through a rate-controlled pipeline into a Replicator. Every
+ * it demuxes the configured source and picks the video and audio tracks named by the
+ * configuration, by default the first video track and the first audio track with a supported
+ * type; audio can also be switched off. Each track runs through a rate-controlled pipeline into
+ * a Replicator. Every
  * driver built by getDeviceDriver takes its own output from those shared replicators, so all fake
  * devices show the same stream, and it can also get a timed event source. Drivers are kept in a
  * weak-valued cache so getCachedDriver can find them later. start must complete before the other
@@ -63,16 +65,17 @@
     
     private static final Logger LOG = LoggerFactory.getLogger(FakeDriverFactory.class);
 
-    // Video media types the fake can serve; start rejects a first video track whose type is not a
-    // key here, and getDeviceDriver maps the chosen type to the driver API format.
+    // Video media types the fake can serve; start rejects a selected video track whose type is not
+    // a key here, and getDeviceDriver maps the chosen type to the driver API format.
     private static final Map<MediaType, VideoFormat> formatMap =
             ImmutableMap.<MediaType, VideoFormat>builder()
             .put(MediaTypes.H264, VideoFormat.H264)
             .put(MediaTypes.MPEG4, VideoFormat.MPEG4)
             .build();
     
-    // Supported audio types; an audio track of any other type is ignored, leaving the fake without
-    // audio unless a later audio track matches.
+    // Supported audio types. When the audio track is chosen automatically, one of any other type
+    // is skipped, leaving the fake without audio unless a later audio track matches; a configured
+    // audio track of any other type fails activation.
     private static final Map<MediaType, com.meldavik.camera.driver.api.AudioFormat> audioFormatMap =
             ImmutableMap.<MediaType, com.meldavik.camera.driver.api.AudioFormat>builder()
             .put(MediaTypes.PCMU, com.meldavik.camera.driver.api.AudioFormat.PCMU)
@@ -115,6 +118,25 @@
          */
         @AttributeDefinition(required = false)
         String eventType() default "motion";
+        /**
+         * Index of the source track served as video, as printed by the "Examining stream" log
+         * lines. A negative value picks the first video track; any other value must name a video
+         * track of a supported type or activation fails.
+         */
+        @AttributeDefinition(required = false)
+        int videoTrack() default -1;
+        /**
+         * Index of the source track served as audio. A negative value picks the first audio track
+         * of a supported type, if any; any other value must name such a track or activation
+         * fails. Ignored when disableAudio is set.
+         */
+        @AttributeDefinition(required = false)
+        int audioTrack() default -1;
+        /**
+         * Serve no audio even when the source has a usable audio track.
+         */
+        @AttributeDefinition(required = false)
+        boolean disableAudio() default false;
     }
     
     private UUID driverId;
@@ -144,7 +166,8 @@
     private int audioSampleRate;
     // Video bitrate in bits per second, 5,000,000 when the source reports zero or less.
     private int bitrate;
-    // True only once an audio track whose type is in audioFormatMap has been found.
+    // True only once an audio track whose type is in audioFormatMap has been selected; always
+    // false when disableAudio is set.
     private boolean hasAudio;
     
     @Activate
@@ -156,34 +179,19 @@
         LOG.info("Starting faker with {} and {}", driverId, source);
 
         src = new JavkitDemuxSource(source);
-        // foundVideo lets the first video track win; later video tracks are only logged. Example:
-        // tracks video, PCMU audio, video select index 0 for video and index 1 for audio.
-        for (int i = 0, foundVideo = 0; i < src.getTrackCount(); i++) {
+        // Every track is logged before selection so a rejected configuration can be matched
+        // against the listing. Example: tracks video, PCMU audio, video select index 0 for video
+        // and index 1 for audio by default; videoTrack 2 serves the second video track instead.
+        for (int i = 0; i < src.getTrackCount(); i++) {
             StreamInfo info = src.getTrackInfo(i);
             LOG.info("Examining stream {}, type {}, codec {}", i, info.getType(),
                         info.getCodec());
-            if (info.getType() == StreamType.STREAM_TYPE_VIDEO && foundVideo == 0) {
-                streamIndex = i;
-                fmtp = src.getFmtpLine(streamIndex);
-                format = src.getFormat(streamIndex);
-                bitrate = src.getTrackBitrate(streamIndex);
-                if (bitrate <= 0) {
-                    bitrate = 5000000;
-                }
-                // Throws IllegalStateException, failing activation, when the first video track is
-                // neither H264 nor MPEG4.
-                Preconditions.checkState(formatMap.containsKey(format), "Unsupported media type");
-                foundVideo = 1;
-
-            }
-            else if (info.getType() == StreamType.STREAM_TYPE_AUDIO && !hasAudio){
-                audioStreamIndex = i;
-                audioFormat = src.getFormat(audioStreamIndex);
-                hasAudio = audioFormatMap.containsKey(audioFormat);
-                audioChannels = info.getAudioChannels();
-                audioSampleRate = info.getAudioSampleRate();
-            }
-
+        }
+        selectVideoTrack(config.videoTrack());
+        if (config.disableAudio()) {
+            LOG.info("Audio disabled for faker");
+        } else {
+            selectAudioTrack(config.audioTrack());
         }
 
         replicator = new Replicator(true);
@@ -222,6 +230,77 @@
         this.conf = config;
     }
     
+    // Chooses the video track: the configured index when it is zero or more, otherwise the first
+    // video track. Throws IllegalStateException, failing activation, when there is no such track
+    // or its type is neither H264 nor MPEG4.
+    private void selectVideoTrack(int requested) throws IOException {
+        int index = requested >= 0 ? requested : findFirstTrack(StreamType.STREAM_TYPE_VIDEO);
+        Preconditions.checkState(index >= 0, "No video track in %s", source);
+        checkTrack(index, StreamType.STREAM_TYPE_VIDEO);
+        streamIndex = index;
+        fmtp = src.getFmtpLine(streamIndex);
+        format = src.getFormat(streamIndex);
+        bitrate = src.getTrackBitrate(streamIndex);
+        if (bitrate <= 0) {
+            bitrate = 5000000;
+        }
+        Preconditions.checkState(formatMap.containsKey(format), "Unsupported media type");
+        LOG.info("Using stream {} as video, format {}", streamIndex, format);
+    }
+
+    // Chooses the audio track: the configured index when it is zero or more, which must then be an
+    // audio track of a type in audioFormatMap, otherwise the first such track. Leaves hasAudio
+    // false when the source has none.
+    private void selectAudioTrack(int requested) throws IOException {
+        if (requested >= 0) {
+            StreamInfo info = checkTrack(requested, StreamType.STREAM_TYPE_AUDIO);
+            Preconditions.checkState(audioFormatMap.containsKey(src.getFormat(requested)),
+                    "Unsupported audio media type on track %s", requested);
+            useAudioTrack(requested, info);
+            return;
+        }
+        for (int i = 0; i < src.getTrackCount(); i++) {
+            StreamInfo info = src.getTrackInfo(i);
+            if (info.getType() == StreamType.STREAM_TYPE_AUDIO
+                    && audioFormatMap.containsKey(src.getFormat(i))) {
+                useAudioTrack(i, info);
+                return;
+            }
+        }
+        LOG.info("No supported audio track in {}", source);
+    }
+
+    private void useAudioTrack(int index, StreamInfo info) throws IOException {
+        audioStreamIndex = index;
+        audioFormat = src.getFormat(index);
+        audioChannels = info.getAudioChannels();
+        audioSampleRate = info.getAudioSampleRate();
+        hasAudio = true;
+        LOG.info("Using stream {} as audio, format {}", index, audioFormat);
+    }
+
+    // Index of the first track of the given type in src, or -1 when there is none.
+    private int findFirstTrack(StreamType type) throws IOException {
+        for (int i = 0; i < src.getTrackCount(); i++) {
+            if (src.getTrackInfo(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Throws IllegalStateException when index is past the last track of src or names a track of
+    // another type; returns that track's info otherwise.
+    private StreamInfo checkTrack(int index, StreamType type) throws IOException {
+        int count = src.getTrackCount();
+        Preconditions.checkState(index < count, "Track %s out of range, source has %s tracks",
+                index, count);
+        StreamInfo info = src.getTrackInfo(index);
+        Preconditions.checkState(info.getType() == type, "Track %s is %s, not %s", index,
+                info.getType(), type);
+        return info;
+    }
+
     @Deactivate
     public void stop() {
         src.stop();
